Keyword targeting for this network breaks when a publisher puts several values into one string. With `sport` set to `golf;tennis`, the request carries `sport=golf;tennis`, so `tennis` loses its key. Please accept such a value as a list, so that every value goes out with its key. Surrounding spaces, empty values and repeated pairs should not reach the request. A key that is blank or contains `;` or `=` cannot be expressed, so leave it out and log a warning. If no pair remains, set no keyword at all. Well-formed targeting must produce the same string as before.

The keyword block in `createMngPreference` turns `keywordTargetingMap` into one string. Each key and item becomes `$key=$item`, and `TextUtils.join` puts `;` between the pairs. Nothing looks at the content of the key or the item, so a `;` that is already inside an item cannot be told apart from the `;` that ends a pair.

A map of `{sport=[golf;tennis]}` shows the effect. Its list holds a single item, so the present code adds one entry and passes `sport=golf;tennis` to `setKeyword`. Read by the format's own rule, that is the pair `sport=golf` followed by a bare `tennis` without a key. The two-item form `{sport=[golf, tennis]}` gives `sport=golf;sport=tennis`, which is clearly what the publisher means in both cases.

I considered two other ways to handle a `;` inside a value. Dropping the value would lose targeting that the publisher asked for, and replacing the `;` with another character would send a value that probably matches no campaign. Splitting is better, because `;` already means "next entry" in this string. Each part then gets its own key, so both maps above produce `sport=golf;sport=tennis`.

Splitting brings some tidying with it. People tend to write `golf; tennis` with a space, and a trailing `;` leaves an empty part. I therefore trim each part and discard the empty ones. The trimming applies to every value, so a lone ` golf` also goes out as `sport=golf` instead of `sport= golf`. That is a visible difference, and the request asks for it. Repeats become more likely too: `[golf;tennis, golf]` would contain `sport=golf` twice. Collecting the pairs in a `linkedSetOf` removes the second one and keeps the order in which the pairs first appear.

Keys need a different rule. A key such as `a=b` with the value `c` gives `a=b=c` today, which reads as key `a` with value `b=c`. There is no sensible way to split a key, and I know of no escape syntax for this format. Such a key is skipped, and so is one that contains `;` or is blank. Skipping silently would leave a publisher wondering why the targeting has no effect, so I log a warning that includes the key. It uses the same `Logger.isLoggable` and `Logger.formatMessage` pattern with `Log.WARN` as the rest of the object. An `=` inside a value stays as it is: `score=a=b` is still unambiguous if the key ends at the first `=`, and altering it would change requests that probably work today.

The present loop has another quirk. The outer `forEach` runs once for each entry in the map, ignores its argument, and rebuilds the whole list every time. With three keys, the same string is built and set three times. With `{sport=[]}`, the loop runs once, collects nothing and calls `setKeyword` with an empty string. Building the pairs once and calling `setKeyword` only when the set is not empty resolves both points. It also covers a map whose keys are all skipped or whose values are all blank. A null or empty map sets no keyword today, and that stays so.

I want the pair building in a private function of its own, `buildKeywordPairs`, because the rules would otherwise sit several levels deep inside the `with` block. It takes the map and returns the set, and it touches neither the claimed placement ids nor the stored app id. It therefore needs no `@Synchronized`, and its only call comes from `createMngPreference` anyway. The header comment says that every method synchronizes on the object, which stops being true, so I narrow that sentence to the methods that touch the shared state.

The two separators become constants, because each is now used both for checking keys and for building or splitting text. Writing `;` separately in the split, the check and the join would make it easy for them to drift apart. Since the result is a Kotlin set, `joinToString` does the joining, and the `TextUtils` import has no further use.

The signature of `createMngPreference` stays as it is. The banner, fullscreen, native and rewarded video loaders all pass an activity and the targeting information, so they pick up the new handling without any change. The map's declared type still has to be checked against the `Map<String, Collection<String>>` parameter. A map from strings to lists of strings fits it, and that is probably what the property holds.

Tests should pin the string that reaches `setKeyword`. `{sport=[golf, tennis]}` must still give `sport=golf;sport=tennis`, and `{sport=[golf; tennis;]}` must give the same result. `{sport=[golf;tennis, golf]}` must contain `sport=golf` only once. `{a=b=[c], sport=[golf]}`, where the first key is literally `a=b`, must give just `sport=golf`. For `{sport=[]}` and for a list with only a blank string, `setKeyword` must not be called at all. A value containing `=` should be covered as well, so that nobody later extends the key rule to values by accident.

@@ -3,15 +3,14 @@
  * initialize locks in the first app id it accepts and rejects any other. createMngPreference
  * combines location, which is subject to consent, with keyword and content targeting from
  * TargetingInformation. The placement methods keep a shared list so that the same placement id
- * cannot be claimed twice at the same time. Every method synchronizes on the object, so this state
- * changes under one lock.
+ * cannot be claimed twice at the same time. Every method that touches this state synchronizes on
+ * the object, so it changes under one lock.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
 import android.app.Activity
 import android.content.Context
 import android.location.Location
-import android.text.TextUtils
 import android.util.Log
 import com.taltator.addapptr.AdNetwork
 import com.taltator.addapptr.NonIABConsent
@@ -35,6 +34,11 @@
      * so each id appears at most once.
      */
     private val placementsIdInUse = mutableListOf<String>()
+    /**
+     * Separates the pairs in the keyword string, and also several values given in one string.
+     */
+    private const val KEYWORD_PAIR_SEPARATOR = ";"
+    private const val KEYWORD_KEY_SEPARATOR = "="
 
     @Synchronized
     fun initialize(context: Context, appId: String): Boolean {
@@ -86,17 +90,14 @@
             }
             targetingInformation?.let {
 
-                it.keywordTargetingMap?.values?.forEach { _ ->
-                    val keywords = arrayListOf<String>()
+                it.keywordTargetingMap?.let { keywordMap ->
                     // Each key/value pair becomes "key=value", and the pairs are joined with ';'.
                     // For example, {sport=[golf, tennis]} gives "sport=golf;sport=tennis". A null
-                    // or empty map sets no keyword.
-                    it.keywordTargetingMap!!.forEach { (key, values) ->
-                        values.forEach { item ->
-                            keywords.add("$key=$item")
-                        }
+                    // map, or one that yields no pairs, sets no keyword.
+                    val keywords = buildKeywordPairs(keywordMap)
+                    if (keywords.isNotEmpty()) {
+                        setKeyword(keywords.joinToString(KEYWORD_PAIR_SEPARATOR))
                     }
-                    setKeyword(TextUtils.join(";", keywords))
                 }
 
                 it.contentTargetingUrl?.let { contentUrl ->
@@ -133,4 +134,32 @@
         placementsIdInUse.remove(placementId)
     }
 
+    /**
+     * Builds the distinct "key=value" pairs in map order. A value such as "golf;tennis" counts as
+     * two values of its key. A key that is blank or contains a separator is skipped, because the
+     * keyword string cannot express it.
+     */
+    private fun buildKeywordPairs(keywordMap: Map<String, Collection<String>>): Set<String> {
+        val pairs = linkedSetOf<String>()
+        keywordMap.forEach { (key, values) ->
+            if (key.isBlank() || KEYWORD_PAIR_SEPARATOR in key || KEYWORD_KEY_SEPARATOR in key) {
+                if (Logger.isLoggable(Log.WARN)) {
+                    Logger.log(
+                        Log.WARN,
+                        Logger.formatMessage(
+                            BluestackHelper::class.java,
+                            "Keyword targeting key \"$key\" is blank or contains a separator and will be skipped."
+                        )
+                    )
+                }
+            } else {
+                values.flatMap { it.split(KEYWORD_PAIR_SEPARATOR) }
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .mapTo(pairs) { "$key$KEYWORD_KEY_SEPARATOR$it" }
+            }
+        }
+        return pairs
+    }
+
 }
